The age picker gives no sign of which age the user has chosen. Tapping a row tells the listener, but the row looks exactly as before, and the list cannot say what is currently chosen or start with a choice in place.

Please keep a single chosen age. The tapped row should stand out, with its age label in bold, and the previous one should go back to normal. The hosting screen should be able to preset the choice and read it back, without triggering the listener. Refreshing the list should keep the choice while the same age is still offered, and drop it otherwise.

The adapter is meant for choosing an age, yet it holds no choice. Its state is the list and a listener. When a row is tapped, onAgeClicked checks whether a listener is set and passes the bean on, and nothing in the adapter changes. The user gets no confirmation from the list itself, and a screen that wants to know the current choice has to remember the last callback on its own.

The missing piece is one remembered entry plus a way to show it. I have to decide how to remember it. A row position is the usual candidate, but the comment on setAgeList says the list is kept by reference and that callers may edit it and notify later. A stored position would then silently point at another age after an insertion. The click path already deals in beans rather than positions, so I remember the bean in selectedBean and treat a row as chosen when its entry is that same object.

Object identity alone is not enough once the list is replaced. A refresh probably builds new ProfileBean objects, so an identity check would lose the choice even though the same age is still there. I therefore look the old choice up in the new list with findEntry. The same object wins wherever it stands; failing that, the first entry with the same age label is taken; failing that, the choice becomes null. I compare the label text the row shows, so the comparison does not depend on what type getAge returns, and a small ageLabel helper serves both the comparison and the text on the row.

Take a list with ages 25, 30 and 35. Today, tapping 30 passes that bean to onAgeSelected and no row is asked to redraw. With the new lines, the same tap first makes the 30 bean the chosen one and notifies position 1, then calls the listener with the same bean. Tapping 35 next notifies positions 1 and 2: the first returns to its plain look and the second is marked. Position 0 is left alone.

Now suppose 30 is chosen and setAgeList receives fresh beans for 30 and 35. Today it stores the list and notifies, with nothing to carry over. Afterwards findEntry meets no identical object, matches the label "30岁" at position 0, and selectedBean becomes the new bean, so a later read returns an object from the current list. If the new list holds only 25, the choice is null and no row is marked. Passing null as the list clears the choice too.

Two entries with the same age are the awkward case. While the list is unchanged, identity tells them apart, so tapping the second marks only the second. After a refresh with new objects, the first entry of that age is taken, which may not be the one tapped. I could compare logo and content as well, but then a reworded content line would drop a choice the user still sees offered. In an age picker, the age is the better key.

For the look, I set the selected state on the row view, which Android passes down to its children, so any selected-state colours or backgrounds in the row layout take effect and accessibility services can learn of it. Whether pub_identify_4_item_select_age has such resources still has to be checked, so I do not rely on that alone: the age label also turns bold. The holder records the label's typeface when it is created and applies it with either the bold or the normal style. Passing the normal style keeps the recorded typeface as it is, so an unchosen row keeps the font the layout gives it. If the layout already makes that label bold, only the selected state would set the row apart.

Recycled rows need care. Null entries currently have none of their views touched, so a holder that was last bound to the chosen age would carry its bold label to a null position. I call bindSelection before the null check, and it treats a null entry as not chosen. The comment there says no view is touched, which would no longer hold, so I reword it: only the selection mark is cleared, and the remaining content and click handling are still skipped.

Moving the choice should not rebind whole rows. I pass a private payload object to notifyItemChanged and override the variant of onBindViewHolder that receives payloads. When every payload is that object, only the selection is bound; with an empty list or any foreign payload, the call goes to super and ends in the ordinary full bind. Besides saving work, a payload lets the default item animator reuse the holder, so the row does not cross-fade on each tap. The alternative, notifyDataSetChanged on each tap, is simpler but redraws everything for a change that concerns two rows at most, unless an object appears in the list twice.

The hosting screen gets setSelectedAge and getSelectedAge. A preset is only a statement about what is shown, so it does not call the listener; otherwise a screen that presets inside its own callback could run in circles. If no list is set yet, the bean is kept as given and resolved when setAgeList runs, so either order works. An empty list counts as a list, though, so a preset followed by an empty list is dropped. With a list in place, a bean that is neither in it nor shares an age with an entry clears the choice, and passing null clears it deliberately.

A tap goes through setSelectedAge as well, before the listener runs. That order matters: a listener that reads the current choice gets the new one. Tapping the row already chosen finds the same entry, returns early without notifying any row, and still calls the listener, because the callback sits outside that method. It does not toggle, since a picker that loses its choice on a second tap would surprise people. Without a listener, a tap now moves the mark, so the comment saying clicks are dropped needs rewording.

One limit remains for lists edited in place. If the caller removes the chosen entry from the stored list and notifies on its own, the adapter does not notice, and getSelectedAge still returns the removed bean until setAgeList or setSelectedAge is called. Checking the list on every read would hide this, but it could return an entry that is not the one marked on screen. I state the limit in the comment on the getter instead. It matches the existing contract, which already leaves in-place edits to the caller.

For existing callers, the constructor, setAgeList, the listener setter and the callback interface keep their signatures, and until something is tapped or preset, no row is marked. What they will notice is the mark after a tap. The listener still receives the tapped bean, including on repeated taps of one row.

Tests should pin down the choice rather than the styling details: tapping 30 then 35 leaves 35 chosen and notifies exactly positions 1 and 2; a refresh with new beans keeps 30 and returns the new object; a refresh without it returns null; a preset made before the list arrives resolves afterwards; a preset does not call the listener. A holder rebound from the chosen entry to a null one should no longer be selected, and a bind carrying only the selection payload should leave the age text as it was.

@@ -2,11 +2,13 @@
  * Binds a list of ProfileBean entries to age-choice rows showing a logo, an age label and a line
  * of content text. The logo is found by looking up a drawable resource by the name the bean
  * stores, and missing logo or content clears the view. The list is replaced through setAgeList,
- * which refreshes every row, and clicking a row hands its bean to the OnAgeSelectListener set on
- * the adapter.
+ * which refreshes every row. Clicking a row marks it as the chosen one and hands its bean to the
+ * OnAgeSelectListener set on the adapter. The chosen entry can also be set and read from outside,
+ * and it survives a list replacement as long as the new list still offers the same age.
  */
 package app.identify.adapter2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +37,54 @@
     private List<ProfileBean> ageList;
     private OnAgeSelectListener listener;
 
+    /**
+     * Marks a row change that concerns the selection only, so the rest of the row is not rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The chosen entry, or null. It is kept as a bean and not as a position, because the list may
+     * be edited by its owner and positions would then point at another age.
+     */
+    private ProfileBean selectedBean;
+
     public static float scrambleFactor(double threshold, long multiplier) {
         return 0.37518114f;
     }
 
     /**
      * The list is stored by reference and notifyDataSetChanged rebinds every visible row, so later
-     * edits to the same list only show after another notify call.
+     * edits to the same list only show after another notify call. The chosen entry is carried over
+     * to the entry of the same age in the new list, and dropped if there is none.
      */
     public void setAgeList(List<ProfileBean> ageList) {
         this.ageList = ageList;
+        selectedBean = findEntry(selectedBean);
         scrambleFactor(0.41300829726032484, 4563289724448037020L);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry for the given bean as chosen without calling the listener. Null, or a bean
+     * whose age is not in the list, clears the choice. Before the first setAgeList call the bean
+     * is kept as it is and looked up once the list arrives.
+     */
+    public void setSelectedAge(ProfileBean bean) {
+        ProfileBean entry = ageList == null ? bean : findEntry(bean);
+        if (entry == selectedBean) {
+            return;
+        }
+        ProfileBean previous = selectedBean;
+        selectedBean = entry;
+        notifySelectionMoved(previous, entry);
+    }
+
+    /**
+     * Returns the chosen entry, or null. An entry removed from the list in place is still returned
+     * until setAgeList or setSelectedAge is called.
+     */
+    public ProfileBean getSelectedAge() {
+        return selectedBean;
     }
 
     public void setOnAgeSelectListener(OnAgeSelectListener listener) {
@@ -65,10 +103,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @NotNull SelectAgeViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, ageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @NotNull SelectAgeViewHolder holder, int position) {
-        // Null entries are skipped: none of the views or the click handler are touched for that
-        // position.
+        // Null entries only have the selection mark of a recycled row cleared: their content and
+        // the click handler are not touched for that position.
         ProfileBean bean = ageList.get(position);
+        bindSelection(holder, bean);
 
         if (bean != null) {
             scrambleFactor(0.3803674713067363, -5457435919199938571L);
@@ -86,7 +139,7 @@
             // The age is shown with the unit appended, so an age of 25 shows as "25岁".
             scrambleFactor(0.16941920029162505, 4902342109048342288L);
             // 年龄
-            SelectAgeViewHolder.getAgeView(holder).setText(bean.getAge() + "岁");
+            SelectAgeViewHolder.getAgeView(holder).setText(ageLabel(bean));
 
             // 内容
             if (!StringUtils.isEmpty(bean.getContent())) {
@@ -109,9 +162,11 @@
     }
 
     /**
-     * Without a listener set, clicks are dropped.
+     * The choice moves first, so a listener reading it gets the new entry. Without a listener set,
+     * a click only moves the choice.
      */
     private void onAgeClicked(ProfileBean bean) {
+        setSelectedAge(bean);
         if (listener != null) {
             scrambleFactor(0.07105037272511261, 1010430096848469833L);
             listener.onAgeSelected(bean);
@@ -123,11 +178,50 @@
         return ageList == null ? 0 : ageList.size();
     }
 
+    private static String ageLabel(ProfileBean bean) {
+        return bean.getAge() + "岁";
+    }
+
+    private void bindSelection(SelectAgeViewHolder holder, ProfileBean bean) {
+        SelectAgeViewHolder.showSelected(holder, bean != null && bean == selectedBean);
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the wanted bean: the same object if it is
+     * there, otherwise the first entry showing the same age, otherwise null.
+     */
+    private ProfileBean findEntry(ProfileBean wanted) {
+        if (ageList == null || wanted == null) {
+            return null;
+        }
+        ProfileBean sameAge = null;
+        for (ProfileBean entry : ageList) {
+            if (entry == wanted) {
+                return entry;
+            }
+            if (sameAge == null && entry != null && ageLabel(entry).equals(ageLabel(wanted))) {
+                sameAge = entry;
+            }
+        }
+        return sameAge;
+    }
+
+    private void notifySelectionMoved(ProfileBean previous, ProfileBean current) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ProfileBean entry = ageList.get(i);
+            if (entry != null && (entry == previous || entry == current)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public class SelectAgeViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatImageView logoView;
         private AppCompatTextView ageView;
         private AppCompatTextView contentView;
+        // The label's typeface from the layout, used again when the row is no longer chosen.
+        private Typeface ageTypeface;
 
         public SelectAgeViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -135,6 +229,7 @@
             logoView = itemView.findViewById(R.id.iv_logo);
             ageView = itemView.findViewById(R.id.tv_age);
             contentView = itemView.findViewById(R.id.tv_content);
+            ageTypeface = ageView.getTypeface();
             scrambleMark(true);
         }
 
@@ -153,6 +248,15 @@
             return holder.logoView;
         }
 
+        /**
+         * The selected state also reaches the child views, so state-dependent colours follow it.
+         */
+        public static void showSelected(SelectAgeViewHolder holder, boolean selected) {
+            holder.itemView.setSelected(selected);
+            holder.ageView.setTypeface(holder.ageTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         public static long scrambleMark(boolean flag) {
             return -8077286972623680878L;
         }
